On the cart, reader, interest settings, content store, bookcase search and category screens, `DispatchingLambda` silently discards its argument when the screen cannot act on it. Examples are an empty cart, a missing reader view, and a fragment with no activity. The code that built the callback cannot tell this apart from success, so it cannot correct its own state or deliver the value later. A caller should be able to ask, when building the callback, to be given any argument discarded this way. Existing Kotlin and Java callers must compile unchanged and see the same behaviour as today.

`DispatchingLambda` returns `Unit` from these branches whether or not they did anything. In kind 17, for example, the branch reads `receiver.activity` and calls `instance?.runOnUiThread(...)`, so a detached fragment turns the whole call into a no-op. The caller gets the same return value and no exception in both cases.

The same gap appears in several shapes. Kind 2 does nothing when `hasNoDisplayedItems()` is true. Kind 3 does nothing when the presenter has no view. Kind 4 needs a `SettingActivity` host, and kind 9 needs any activity at all. Kind 12 gives up without a keyword, without an adapter, or when `getFilteredList` returns null. Kind 18 behaves like kind 17. In all of them the argument is fine and it is the screen that cannot use it.

This matters because the sender often has state of its own. The cart passes a kind 2 instance to its title bar for the delete mode, and the title bar probably switches its own appearance when pressed. If the cart is empty, nothing tells the owner that selection mode never started. For kinds 17 and 18 the argument is the login state, and once it is discarded the fragment keeps whatever it showed before.

I considered returning a Boolean or a status object from `invoke`. That would change what present callers receive, and most code that takes a callback ignores its result anyway. The place that can react is the code that builds the instance, because it knows the target. An optional function supplied at construction fits that, so I add a third constructor parameter, `onDropped`, which defaults to null and receives the discarded argument.

Passing the argument, and not just a signal, is what makes the option useful. A fragment can keep the Boolean from kind 17 and apply it once it is attached, and a search screen can hold on to the returned items. I leave out the kind because whoever supplies `onDropped` also supplies the kind on the same constructor call.

Compatibility depends on the constructor. Java code builds these objects with two arguments, for example `new DispatchingLambda(this, 17)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real `(Object, int)` constructor alongside the new one. `target` and `kind` stay as `@JvmField` properties with the same names and types, since Java code reads `target` directly. `onDropped` can be private because only this class calls it.

Inside the class, a small private `reportDropped` calls the function if there is one. It returns `Unit`, so a branch can write `return reportDropped(p1)` and `invoke` still yields what it yields today. This lets the branches test for the blocking condition first and leave, which is easier to follow than an else hanging off each nested check.

Kind 2 benefits most from that form. Today both the true path and the false path wrap their bodies in the same `hasNoDisplayedItems()` check. One check ahead of the `if (arg)` covers both, and it still runs exactly once per call and after the same two casts. The order of the adapter notifications, the spinner flags, the visibility changes and the `CartTask` submission does not move.

Take kind 2 with `false` on a cart that shows no items. Under the present lines the inner check fails, no bean is touched, no executor is created, and `invoke` returns `Unit`. Under the new lines the early check does the same and first calls `onDropped(false)` if it was supplied. With two displayed items, both versions reset the flags on those two beans, call `removeCheckedItems(false)` and submit the task, and `onDropped` stays silent.

Kind 12 has two separate exits. If `keyWord` is null or `adapter` is null, the items are reported before `BookcaseCache.pendingList` is replaced. If the filtered list is null, `pendingList` has already been replaced and the books have already been partitioned, just as today, and only the interface steps are skipped. With three returned items and a null `keyWord`, the present code ignores the list, while the new code hands that same three-element list to `onDropped`. I keep the later adapter re-checks as they are, because a non-null list has already been accepted by then.

In kind 9 the intent may already carry the `rootCategoryId` extra when the activity turns out to be missing, because that extra is written first. I leave the order alone, so `onDropped` receives the same intent object with that extra set. That is convenient for a later launch, since the category is already in place.

Two limits belong in the class comment. `onDropped` runs synchronously on whichever thread called `invoke`, which need not be the main thread for kinds 3, 17 and 18, since they exist to move work onto it. It also must not send the argument straight back to the same instance, because the screen would still be unable to take it and the calls would recurse without end. An exception thrown by `onDropped` reaches the caller of `invoke`, which I think is right for code the caller supplied.

The scope also needs stating. Kinds 7 and 11 can ignore an argument too, but because of what the argument contains and not because the screen is unavailable, so I leave them out and say so in the comment. Nor does the function promise that posted work finishes: once kind 17 has handed a `ViewUpdateTask` to an activity, the call counts as delivered, even if that activity goes away soon after.

Tests should pin down both directions for each of the seven kinds: the blocked case calls `onDropped` once with the identical argument and returns `Unit`, and the working case never calls it. Kind 2 needs both Boolean values on an empty cart, and kind 12 needs a null keyword, a null adapter and a null filtered list. One test should build an instance with two arguments, preferably from Java, and confirm that a blocked call still passes quietly. A wrong argument type should still raise `ClassCastException` without reaching `onDropped`, because the casts come before the new exits.

@@ -7,7 +7,9 @@
  * instance is built. Kinds 6 and 10 return a String built from the argument, and every other
  * branch acts through side effects and returns Unit. Several branches move work off the caller's
  * thread through runOnUiThread, a single-thread executor or a view-model coroutine on the IO
- * dispatcher.
+ * dispatcher. When a branch cannot act because its screen has nothing to act on or is not
+ * attached, the argument is dropped, and the optional onDropped function given at construction
+ * receives it.
  */
 package androidx.lifecycle
 
@@ -56,8 +58,26 @@
 /**
  * target and kind are fixed at construction and read only inside invoke, and the Lambda arity of 1
  * matches the single parameter of invoke.
+ *
+ * onDropped is optional and is called with the argument when the screen behind target cannot take
+ * it. Kinds 2, 3, 4, 9, 12, 17 and 18 report this way, and no other kind calls it. Kinds 7 and 11
+ * may also ignore an argument, but because of its content and not because of the screen, so they
+ * stay silent.
+ *
+ * onDropped runs synchronously on the thread that called invoke, which need not be the main
+ * thread. It must not pass the argument straight back to the same instance, since the screen would
+ * still be unable to take it and the calls would recurse.
  */
-class DispatchingLambda(@JvmField val target: Any, @JvmField val kind: Int): kotlin.jvm.internal.Lambda<Any>(1), (Any?)->Any{
+class DispatchingLambda @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
+): kotlin.jvm.internal.Lambda<Any>(1), (Any?)->Any{
+    // Returns Unit, so a branch can leave invoke with it and still give the usual result.
+    private fun reportDropped(arg: Any?) {
+        onDropped?.invoke(arg)
+    }
+
     override fun invoke(p1: Any?): Any {
         // Any kind above 19, and any negative kind, falls to the else branch, which expects a
         // DigestViewHolder target and a String argument.
@@ -80,47 +100,45 @@
             2 -> {
                 val arg = p1 as Boolean
                 val receiver = target as ShoppingCartActivity
-                // true enters selection mode and false leaves it, and both paths do nothing while
-                // the cart shows no items.
+                // Selection mode can be neither entered nor left while the cart shows no items, so
+                // the request is dropped.
+                if (receiver.hasNoDisplayedItems()) return reportDropped(p1)
+                // true enters selection mode and false leaves it.
                 if (arg) {
-                    if (!receiver.hasNoDisplayedItems()) {
-                        receiver.cartAdapter!!.notifyDataSetChanged()
-                        // iterate through shopping bean to hide all the spinners
-                        for (bean in receiver.cartAdapter!!.displayedItems!!) {
-                            bean.isHideSpinner = true
-                        }
-                        receiver.findViewById<View>(R.id.checkout_layout)!!.visibility = View.GONE
-                        receiver.findViewById<View>(R.id.control_actionbar)!!.visibility = View.VISIBLE
-                        // selectionMode is set before the second notify so that rows rebind with
-                        // spinners hidden, the checkout bar gone and the control bar shown.
-                        receiver.cartAdapter!!.selectionMode = true
-                        receiver.cartAdapter!!.notifyDataSetChanged()
+                    receiver.cartAdapter!!.notifyDataSetChanged()
+                    // iterate through shopping bean to hide all the spinners
+                    for (bean in receiver.cartAdapter!!.displayedItems!!) {
+                        bean.isHideSpinner = true
                     }
+                    receiver.findViewById<View>(R.id.checkout_layout)!!.visibility = View.GONE
+                    receiver.findViewById<View>(R.id.control_actionbar)!!.visibility = View.VISIBLE
+                    // selectionMode is set before the second notify so that rows rebind with
+                    // spinners hidden, the checkout bar gone and the control bar shown.
+                    receiver.cartAdapter!!.selectionMode = true
+                    receiver.cartAdapter!!.notifyDataSetChanged()
                 } else {
-                    if (!receiver.hasNoDisplayedItems()) {
-                        receiver.cartAdapter!!.notifyDataSetChanged()
-                        for (bean in receiver.cartAdapter!!.displayedItems!!) {
-                            bean.isHideSpinner = false
-                            bean.isCheckAlreadyBuy = false
-                        }
-                        // Checks are cleared with argument false before CartTask kind 2 is
-                        // submitted to a fresh single-thread executor, and shutdown lets that one
-                        // task finish and then frees the thread.
-                        receiver.removeCheckedItems(false)
-                        val executor = Executors.newSingleThreadExecutor()
-                        executor.submit(CartTask(receiver, 2))
-                        executor.shutdown()
+                    receiver.cartAdapter!!.notifyDataSetChanged()
+                    for (bean in receiver.cartAdapter!!.displayedItems!!) {
+                        bean.isHideSpinner = false
+                        bean.isCheckAlreadyBuy = false
                     }
+                    // Checks are cleared with argument false before CartTask kind 2 is
+                    // submitted to a fresh single-thread executor, and shutdown lets that one
+                    // task finish and then frees the thread.
+                    receiver.removeCheckedItems(false)
+                    val executor = Executors.newSingleThreadExecutor()
+                    executor.submit(CartTask(receiver, 2))
+                    executor.shutdown()
                 }
             }
             3 -> {
                 val arg = p1 as Pair<*, *>
                 val receiver = target as EPubReaderPresenter
                 val view = receiver.view
-                if(view != null)
-                    // The Pair goes to DispatchRunnable kind 14 on the view's UI thread, and if
-                    // the presenter has no view the update is dropped.
-                    view.runOnUiThread(DispatchRunnable(14, arg, receiver))
+                // The Pair goes to DispatchRunnable kind 14 on the view's UI thread, and if
+                // the presenter has no view the update is dropped.
+                if (view == null) return reportDropped(p1)
+                view.runOnUiThread(DispatchRunnable(14, arg, receiver))
             }
             4 -> {
                 p1 as ArrayList<*>
@@ -129,6 +147,8 @@
                 // and a new interest fragment is shown only when the host is SettingActivity.
                 if (receiver.activity is SettingActivity) {
                     (receiver.activity as SettingActivity).showFragment(SettingsManageInterestFragment())
+                } else {
+                    reportDropped(p1)
                 }
             }
             5 -> {
@@ -268,7 +288,8 @@
                 // launch uses request code 100 and is skipped when the fragment has no activity.
                 if (receiver.arguments != null) intent.putExtra("rootCategoryId", receiver.arguments!!.getString("rootCategoryId"))
                 var activity = receiver.activity
-                if (activity != null) activity.startActivityForResult(intent, 100)
+                if (activity == null) return reportDropped(p1)
+                activity.startActivityForResult(intent, 100)
             }
             10 -> {
                 val value = p1
@@ -298,32 +319,28 @@
                 val receiver = target as SearchBookcaseFragment
                 // Runs only when both a keyword and an adapter exist, and pendingList is replaced
                 // with a fresh list before the returned items are partitioned.
-                if (receiver.keyWord != null) {
-                    if (receiver.adapter != null) {
-                        BookcaseCache.pendingList = ArrayList()
-                        @Suppress("UNCHECKED_CAST")
-                        val organizedItems = BookcaseCache.partitionBooks(returnedItems as ArrayList<com.caldenor.network.beans.sub.ElementDetail>)
-                        val list = receiver.adapter!!.getFilteredList(receiver.bookcaseType, organizedItems, true)
-                        // A null filtered list skips every UI step below, leaving the dialog, edit
-                        // state and cache untouched, and the adapter is re-checked before each
-                        // use.
-                        if (list != null) {
-                            if (receiver.adapter != null) {
-                                receiver.adapter!!.searchBooks(receiver.bookcaseType, list, receiver.keyWord!!)
-                            }
-                            if (receiver.adapter != null) {
-                                receiver.adapter!!.notifyDataSetChanged()
-                            }
-                            receiver.touchListener.dismissDialog()
-                            receiver.cancelEdit()
-                            if (receiver.dialog != null) {
-                                receiver.dialog!!.dismiss()
-                            }
-                            if (receiver.cache.size != 0) {
-                                receiver.cache.clear()
-                            }
-                        }
-                    }
+                if (receiver.keyWord == null || receiver.adapter == null) return reportDropped(p1)
+                BookcaseCache.pendingList = ArrayList()
+                @Suppress("UNCHECKED_CAST")
+                val organizedItems = BookcaseCache.partitionBooks(returnedItems as ArrayList<com.caldenor.network.beans.sub.ElementDetail>)
+                val list = receiver.adapter!!.getFilteredList(receiver.bookcaseType, organizedItems, true)
+                // A null filtered list skips every UI step below, leaving the dialog, edit
+                // state and cache untouched although pendingList is already replaced, and the
+                // adapter is re-checked before each use.
+                if (list == null) return reportDropped(p1)
+                if (receiver.adapter != null) {
+                    receiver.adapter!!.searchBooks(receiver.bookcaseType, list, receiver.keyWord!!)
+                }
+                if (receiver.adapter != null) {
+                    receiver.adapter!!.notifyDataSetChanged()
+                }
+                receiver.touchListener.dismissDialog()
+                receiver.cancelEdit()
+                if (receiver.dialog != null) {
+                    receiver.dialog!!.dismiss()
+                }
+                if (receiver.cache.size != 0) {
+                    receiver.cache.clear()
                 }
             }
             13 -> {
@@ -379,13 +396,15 @@
                 val instance = receiver.activity
                 // With no activity the fragment is detached and the update is skipped. Kinds 17
                 // and 18 differ only in target type and in ViewUpdateTask kind, 10 versus 11.
-                instance?.runOnUiThread(ViewUpdateTask(receiver, isLoggedIn, 10))
+                if (instance == null) return reportDropped(p1)
+                instance.runOnUiThread(ViewUpdateTask(receiver, isLoggedIn, 10))
             }
             18 -> {
                 val isLoggedIn: Boolean = p1 as Boolean
                 val receiver = target as CategorySubPageFragment
                 val instance = receiver.activity
-                instance?.runOnUiThread(ViewUpdateTask(receiver, isLoggedIn, 11))
+                if (instance == null) return reportDropped(p1)
+                instance.runOnUiThread(ViewUpdateTask(receiver, isLoggedIn, 11))
             }
             19 -> {
                 p1 as ArrayList<*>
